Once a retail return is stamped with a bill number, there is no way to go from the bill back to its returns. This source can load one return by its own number or append a selection for an object and date range, but it cannot answer which returns a given receivable bill covers. Someone checking a bill needs that list, with the same amounts and fields that a single return gives today, oldest first and limited to retail returns. An empty bill number must give no rows. Existing lookups and selections must return exactly what they do now.

The link between a return and its bill is written in one direction only. According to its comment, writeBillNo stamps the number on the header when the status is 已生效 and clears it otherwise, so TranB2H already holds the answer to the question of which returns a bill covers. Nothing in the reading side uses it as a key: getOneSource filters on CorpNo_ and TBNo_, and buildSql starts from CorpNo_ and TB_ and then narrows by objCode.

The selection in buildSql also cannot be bent to this use. Its select list ends at CusCode_, so its rows carry no BillNo_, and a caller who selects returns that are already on a bill cannot tell which bill each belongs to. I could add BillNo_ there, but that would alter the columns of a statement the caller runs itself, and a caller may well combine it with something that expects the present shape. I prefer to leave that result alone and add a separate read that takes the bill number.

A further optional argument on buildSql is the other route the code suggests. I reject it because the method already takes an object, two dates, a currency and a state, and a lookup by bill needs none of them. With a bill number given, a date range or a state filter could only hide returns that really are on the bill. A method that takes the handle and the bill number, and opens the query itself as getOneSource does, has no such traps.

The new method, getBillSources, should return what getOneSource returns, including Final_ and BillNo_, so a caller can treat its rows alike. Writing that out would make a third copy of a long select list, in which the signs matter: Amount_ is negated, ReduceAmount_ is not, and the cash, fast and bank amounts are negated too. The two present copies agree apart from the last two columns, so I move the common part into a private addSelect and let callers name the extra columns. getOneSource and getBillSources pass h.Final_ and h.BillNo_; buildSql passes nothing.

For buildSql this has to be neutral. Today it puts the from clause on the same line as the last columns, whereas the shared helper adds it separately, as getOneSource already does. With no extra names the loop does nothing, so the columns, their order, the two tables and the join are the same as before, and only the way the text is split differs. The where clause that follows in both methods is untouched.

The empty bill number is the case that needs care. The clearing branch of writeBillNo stores an empty string in BillNo_, so a plain equality on an empty argument would match returns that were taken off a bill, and the list would look like one large bill made of unbilled documents. I therefore answer an empty number with an empty DataSet before any query is built. Throwing would also be defensible, but a document without a bill number is an ordinary state here, and no rows is the honest answer to it.

I also filter on TB_ with TBType.AI.name(), as buildSql does. getOneSource can omit it because it asks for a single document number, but a bill number may probably be shared by documents of other kinds in the same header table. Without the filter they would come back with a negated amount and a subject that calls them retail returns. I do not filter on Final_ or ToBill_: the stamped number is the fact being asked about, and Final_ is in the row for anyone who wants to check it.

Take two AI returns stamped B1: R1 dated 1 March with Amount_ 80 and three detail lines, and R2 dated 5 March with Amount_ 50.5 and one line. Today the caller must already know R1 and R2 and call getOneSource twice, and B1 itself leads nowhere. With the new method B1 gives two rows: R1 with Amount_ -80, ReduceAmount_ 80 and the subject 商品零售退货共3件, then R2 with Amount_ -50.5 and ReduceAmount_ 50.5. Their amounts add up to -130.5, the share of the bill these returns account for.

The grouping by TBNo_ has to be repeated in the new method, since count(*) in the subject would otherwise collapse all the returns of a bill into one row. Because a bill can hold several documents, order now matters as well, so I sort by TBDate_ and then by TBNo_ to keep returns of the same day in a stable sequence. The inner join means a header without detail lines does not appear, which matches how getOneSource treats it.

The comments need to follow. The remark about using the header Amount_, with its example of 80, describes the select list and so moves to the helper. The overview at the top should mention the new read. The comment on writeBillNo should say that the stamped number is what the new method selects on, since anyone who changes the stamping now affects that list too.

Tests should pin the two-return example with its order and signs, a document of another TB_ carrying the same number being left out, and an empty number giving no rows even when cleared returns exist. A useful round trip is to stamp a return, find it under its bill, clear it, and find it gone. For the existing paths, I would check that getOneSource still exposes Final_ and BillNo_, and that the text buildSql appends still names neither in its select list.

@@ -1,8 +1,9 @@
 /*
  * Provides AI documents as sources for receivable bills, reading the TranB2H headers joined to
  * their TranB2B lines and returning a negated Amount_. getOneSource loads one document and
- * buildSql appends a grouped selection for the caller to run. writeBillNo stamps or clears the
- * bill number together with the ToBill_ state that buildSql filters on.
+ * buildSql appends a grouped selection for the caller to run. getBillSources lists the documents
+ * that carry a given bill number. writeBillNo stamps or clears the bill number together with the
+ * ToBill_ state that buildSql filters on.
  */
 package site.obvoro.finance.cr.billSource;
 
@@ -34,14 +35,7 @@
     @Override
     public DataSet getOneSource(IHandle handle, String srcNo) {
         MysqlQuery ds = new MysqlQuery(handle);
-        // Uses the header Amount_ rather than BoxAmount_ and returns no tax. An Amount_ of 80
-        // yields Amount_ -80 and ReduceAmount_ 80, and CardNo_ is exposed as ObjCode_.
-        ds.add("select h.TBNo_,h.TB_,-h.Amount_ as Amount_,0 as AddAmount_,h.Amount_ as ReduceAmount_,");
-        ds.add("concat('商品零售退货共',convert(count(*),char),'件') as Subject_,h.Remark_,h.TBDate_,h.ManageNo_,");
-        ds.add("h.BankName_,-h.CashAmount_ as CashAmount_,-h.FastAmount_ as FastAmount_,-h.BankAmount_ as BankAmount_,");
-        ds.add("h.FastCorpNo_,h.CardNo_ as ObjCode_,h.CusCode_,h.Final_,h.BillNo_");
-        ds.add("from %s h", "TranB2H");
-        ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
+        addSelect(ds, "h.Final_", "h.BillNo_");
         ds.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TBNo_", srcNo).build();
         // Grouping by TBNo_ yields one row per document, with count(*) giving its number of detail
         // lines.
@@ -51,15 +45,32 @@
     }
 
     /**
+     * Returns every AI document stamped with billNo, oldest first, with the same columns as
+     * getOneSource. An empty billNo gives an empty result, because writeBillNo leaves an empty
+     * BillNo_ on documents that were taken off a bill.
+     */
+    public DataSet getBillSources(IHandle handle, String billNo) {
+        if (Utils.isEmpty(billNo)) {
+            return new DataSet();
+        }
+        MysqlQuery ds = new MysqlQuery(handle);
+        addSelect(ds, "h.Final_", "h.BillNo_");
+        SqlWhere where = ds.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TB_", TBType.AI.name());
+        where.eq("h.BillNo_", billNo);
+        where.build();
+        // One row per document, as in getOneSource.
+        ds.add("group by h.TBNo_");
+        ds.add("order by h.TBDate_,h.TBNo_");
+        ds.open();
+        return ds.disableStorage();
+    }
+
+    /**
      * Appends SQL to cdsTmp without opening it. objCode filters on CusCode_, not on the CardNo_
      * that is returned as ObjCode_.
      */
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
-        cdsTmp.add("select h.TBNo_,h.TB_,-h.Amount_ as Amount_,0 as AddAmount_,h.Amount_ as ReduceAmount_,");
-        cdsTmp.add("concat('商品零售退货共',convert(count(*),char),'件') as Subject_,h.Remark_,h.TBDate_,h.ManageNo_,");
-        cdsTmp.add("h.BankName_,-h.CashAmount_ as CashAmount_,-h.FastAmount_ as FastAmount_,-h.BankAmount_ as BankAmount_,");
-        cdsTmp.add("h.FastCorpNo_,h.CardNo_ as ObjCode_,h.CusCode_ from %s h", "TranB2H");
-        cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
+        addSelect(cdsTmp);
         SqlWhere where = cdsTmp.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TB_", TBType.AI.name());
         if (!Utils.isEmpty(objCode)) {
             where.eq("h.CusCode_", objCode);
@@ -81,7 +92,8 @@
 
     /**
      * 已生效 stamps billNo and sets ToBill_ to 已抛转. Other statuses clear the bill number and reset
-     * ToBill_ to 待抛转, but only when a bill number is present.
+     * ToBill_ to 待抛转, but only when a bill number is present. getBillSources selects on the number
+     * stamped here.
      */
     @Override
     public void writeBillNo(IHandle handle, String billNo, String srcNo, TBStatusEnum status) {
@@ -105,4 +117,22 @@
         }
     }
 
+    /**
+     * Appends the select list and the joined tables shared by all source queries; the caller adds
+     * the where and group by clauses. extraFields are placed after the common columns.
+     */
+    private void addSelect(MysqlQuery ds, String... extraFields) {
+        // Uses the header Amount_ rather than BoxAmount_ and returns no tax. An Amount_ of 80
+        // yields Amount_ -80 and ReduceAmount_ 80, and CardNo_ is exposed as ObjCode_.
+        ds.add("select h.TBNo_,h.TB_,-h.Amount_ as Amount_,0 as AddAmount_,h.Amount_ as ReduceAmount_,");
+        ds.add("concat('商品零售退货共',convert(count(*),char),'件') as Subject_,h.Remark_,h.TBDate_,h.ManageNo_,");
+        ds.add("h.BankName_,-h.CashAmount_ as CashAmount_,-h.FastAmount_ as FastAmount_,-h.BankAmount_ as BankAmount_,");
+        ds.add("h.FastCorpNo_,h.CardNo_ as ObjCode_,h.CusCode_");
+        for (String field : extraFields) {
+            ds.add(",%s", field);
+        }
+        ds.add("from %s h", "TranB2H");
+        ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
+    }
+
 }
